Tapping the delete button on a history entry sends a request every time it is pressed, even while an earlier request for the same entry is still unanswered. A quick double tap therefore sends two deletes, and when both succeed the list redraws twice and the "entry deleted" event is posted twice. A request that fails outright shows nothing at all, so the user cannot tell the tap did nothing.

While an entry's delete is in flight, its button should appear disabled and ignore taps. Once an answer arrives the button should work again, and a failed request should show the same failure message as a refused delete.

Today the delete button's click listener builds a url from the goods id at the row's positions and calls HttpUtil.AddTaskToQueueHead with a new result listener, and it does this on every tap. Nothing records that a request for this entry is already on its way. The button stays enabled, so a second tap before the first answer queues a second request. Because the tasks go to the head of the queue, the second one may even be sent first.

Take two quick taps on an entry with goods id 7 in a group with other entries. Under the present lines both answers come back successful. The first runs the removal loop: childList.get(g).remove(entity) finds the entry, takes it out, notifyDataSetChanged runs, and a DeleteBrowseEventBus(-2) is posted. The second answer walks the loop, finds nothing, and by the comment's own description still redraws and posts the event again. The history screen reacts to a -2 event by checking whether the group count has reached zero, so that check runs twice and the server sees two deletes for one intent.

The failure side is uneven as well. A non-success ret shows the delete_fail toast. onError, though, has an empty body, and its comment states plainly that a failed request changes nothing and shows no message. From the user's side a lost connection looks exactly like a tap that did not register. Once taps can be blocked while a request is pending, that silence becomes worse: a request that never succeeds must still unblock the button and tell the user.

So the wanted behaviour is a pending state per entry. It starts when the request is sent and ends with any answer, success, refusal or error. While it lasts the entry's delete button is disabled and a tap sends nothing. I keep the state in the adapter, in a private list named pendingDeletes, rather than in the view holder. Rows are recycled, so the holder that sent the request may be showing a different child by the time the answer arrives. The swipe-menu state already follows the same rule by living on the entity.

One alternative the code suggests is a flag on HistoryEntity, like the expand flag behind setExpand. I do not want that. It would mean a new member on a class defined elsewhere, and the entity list is handed in by the caller through setData and comes back from the server on reload. A transient request state has no business on a data object. Another alternative is to key the state by goods id. The success path, however, matches the captured entity with remove, which goes through equals. Using contains and remove on an ArrayList of entities gives the pending check exactly the same notion of "this entry" as the removal loop. I use a plain ArrayList rather than a hash set on purpose: I cannot assume HistoryEntity keeps hashCode consistent with equals, and the list will only ever hold the handful of requests a user can start by hand.

Because of recycling, the enabled state has to be set on every bind, not only when the button is pressed. Otherwise a recycled row that showed a pending entry would carry a disabled button onto an unrelated child. In getChildView I therefore call holder.btnDelete.setEnabled(!isDeletePending(entity)) just before the click listener is installed. This mirrors how the swipe menu is first closed and then restored from the stored flag. The click handler checks isDeletePending(entity) first and returns if it is set. Otherwise it adds the entity to pendingDeletes and disables the tapped view before building the url. The early return also covers a tap delivered before the disabled state takes effect.

Ending the pending state needs care. I take the entity out of pendingDeletes at the very top of onResult, before the taskId comparison. The listener belongs to this one request, so any answer it receives means that request is over. If the removal sat inside the taskId branch, an answer with another id would leave the entry disabled for good. On success the existing path already calls notifyDataSetChanged, and the entry is gone anyway. On a non-success ret I add a notifyDataSetChanged before the toast, so the entry's row is rebound and its button comes back enabled whichever holder now shows it. I do not reach for the captured holder there, because it may have been rebound to another child.

onError gets the same three steps: remove the entity from pendingDeletes, redraw, and show R.string.delete_fail. This is the one change a caller or user notices beyond the disabled button, since a failed request now produces a toast where it produced nothing. I reuse the refusal message instead of adding a new string, because to the user both cases mean the entry was not deleted. onError probably runs on the same thread as onResult, which already calls notifyDataSetChanged and showToast, but that still has to be checked in HttpUtil.

setData and clear leave pendingDeletes alone. The history screen clears the adapter and sets fresh lists on reload, while a request sent before the reload is still in flight and its answer will still arrive. If the reloaded list holds an entity equal to the pending one, its button correctly stays disabled. If HistoryEntity only has identity equality, the reloaded object simply is not pending, and the old request's answer removes the old object from the list. Both outcomes are harmless. I note this in the comment on clear and in the field's comment, so nobody later "fixes" it by clearing the list.

The second example is a single tap on the same entry with goods id 7 while the network is down. Under the present lines the tap queues a request, onError runs with an empty body, the button stays as it was and nothing appears. Under the new lines the tap disables the button and records the entity as pending. onError then clears that, redraws so the row's button is enabled again, and shows delete_fail. In the double-tap case the second tap now returns at the pending check, so only one request goes out, and a successful answer posts exactly one DeleteBrowseEventBus(-2) and redraws once.

The comment above the removal loop says a repeated success answer still redraws and posts the event. That remains true of the loop itself, which has not changed, so I leave it. The new guard just makes a repeat much less likely. The class header comment and the onError comment would both become false, and the non-success comment says the branch only shows a toast, so all three get rewritten to describe the pending state. The url line and its comment stay as they are.

A test should pin down a few things. After one click on a child's delete button, that button reports disabled, and a rebind of the same entry keeps it disabled. A second click before any answer queues nothing further. After a non-success answer or an onError, the rebound row's button is enabled again and the failure toast appears. A recycled row showing a different, non-pending child gets an enabled button. The existing test already reaches the adapter through the list and can call setData with its own dates and groups, so those checks fit alongside it. The queueing in HttpUtil is static and will probably need the same stubbing the screen tests already use.

@@ -5,7 +5,10 @@
  * has a swipe menu whose open state is stored on its HistoryEntity, so it survives view recycling.
  * The delete button queues a server request; on a success answer the entry is removed from both
  * lists, along with its group if that group empties, the list redraws and a DeleteBrowseEventBus
- * is posted. Data comes in through setData, which hands the adapter the caller's own lists.
+ * is posted. Until that request is answered the entry counts as pending: its delete button is
+ * disabled on every bind and further taps send nothing. A failure answer or a failed request ends
+ * the pending state, redraws so the button is enabled again, and shows a failure toast. Data comes
+ * in through setData, which hands the adapter the caller's own lists.
  */
 package com.brilemex.adapter;
 
@@ -49,6 +52,12 @@
     private ArrayList<String> groupList = new ArrayList<String>();
     private ArrayList<ArrayList<HistoryEntity>> childList = new ArrayList<>();
     private Context context;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Lookups go through equals,
+     * the same match the success path uses to take an entry out of childList, and the list is kept
+     * apart from the data lists so setData and clear leave in-flight requests tracked.
+     */
+    private final ArrayList<HistoryEntity> pendingDeletes = new ArrayList<HistoryEntity>();
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -197,10 +206,19 @@
             }
         });
 
+        // A recycled row may have shown a pending entry before, so the enabled state is set on
+        // every bind from this entry's own pending state.
+        holder.btnDelete.setEnabled(!isDeletePending(entity));
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap while this entry's request is still unanswered sends nothing more.
+                if (isDeletePending(entity)) {
+                    return;
+                }
+                pendingDeletes.add(entity);
+                v.setEnabled(false);
                 // The request url carries the goods id of the entry at this child's position when
                 // the button is pressed.
                 String url = BuildUrl.buildBrowseDelete(context, childList.get(groupPosition).get(childPosition).getGoodsid());
@@ -209,6 +227,8 @@
                             @Override
                             public void onResult(Object result) {
                                 TaskEntity taskEntity = (TaskEntity) result;
+                                // Any answer to this request ends the entry's pending state.
+                                pendingDeletes.remove(entity);
                                 int taskId = taskEntity.taskId;
                                 SDKLog.e("delete_browse with goodsid " + entity.getGoodsid() + "callback taskId:" + taskId );
                                 // Only results for the request id given above are handled
@@ -241,18 +261,23 @@
                                         notifyDataSetChanged();
                                         EventBus.getDefault().post(new DeleteBrowseEventBus(-2));
                                     } else {
-                                        // A non-success ret leaves both lists as they were and
-                                        // only shows a failure toast.
+                                        // A non-success ret leaves both lists as they were, redraws
+                                        // so the entry's delete button is enabled again, and shows a
+                                        // failure toast.
+                                        notifyDataSetChanged();
                                         BrileMexApplication.getInstance().showToast(R.string.delete_fail);
                                     }
                                 }
                             }
 
-                            // A failed request changes nothing and shows no message; the swipe
-                            // menu stays as it is.
+                            // A failed request leaves both lists and the swipe menu as they are;
+                            // it ends the entry's pending state, redraws so the delete button is
+                            // enabled again, and shows the same failure toast as a non-success ret.
                             @Override
                             public void onError(Object result) {
-
+                                pendingDeletes.remove(entity);
+                                notifyDataSetChanged();
+                                BrileMexApplication.getInstance().showToast(R.string.delete_fail);
                             }
 
                         });
@@ -287,6 +312,13 @@
         public View v_topline;
     }
 
+    /**
+     * True while a delete request for this entry, matched by equals, is sent and unanswered.
+     */
+    private boolean isDeletePending(HistoryEntity entity) {
+        return pendingDeletes.contains(entity);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -317,7 +349,8 @@
 
     /**
      * Clears the lists in place, so lists passed to setData or obtained from the getters are
-     * emptied too, then redraws.
+     * emptied too, then redraws. Delete requests still in flight stay tracked as pending, so an
+     * equal entry shown again keeps its delete button disabled until the answer arrives.
      */
     public void clear(){
         childList.clear();
